When an illness signal is raised, the user cannot tell how much evidence it rests on. A warning built on two markers out of five reads exactly like one built on all five. Nothing says that a marker had no measurement, had no usable personal baseline yet, or came from a different source. Likewise, nothing says that the night before the signal could not be judged, or that the temperature deviation was taken straight from the source.

Flagged assessments should state these limits in their caveats, after the existing ones. Levels, markers, night counts and existing texts must stay the same.

An assessment today rests on whichever markers happen to be comparable on a given night. The header comment describes the mechanism: each builder returns null when its value or a ready baseline is missing, so only the measurable markers are counted. That is right for grading, because an absent marker should not weigh on the level. The trouble is that the null also erases the reason, and nothing downstream can tell the user that three of the five markers were never looked at.

The level rules make this matter. Two comparable markers are enough to pass the `checked.size < 2` test, and two strong deviations of which one is temperature or respiration already give `PROBABLE`. A user with a watch that records little can therefore get the highest level from two markers. That may well be the correct grade, but the message should admit how narrow its basis is.

The streak has a similar blind spot. The loop in `assess` breaks when `night()` returns null for an earlier date, and it also breaks on a level of `NONE`. A night with fewer than two checked markers gets `NONE` as well, so an unworn watch and a perfectly normal night end the streak in the same way. The user then sees a count of one night, although the signal may have begun earlier on a night that nobody could judge.

There is a third, smaller case. When the source supplies its own temperature deviation and no personal baseline is ready, the marker is built with a null `z`. It still counts towards the level, but it is measured against the reference of the source, not against the user's own history. If such a marker deviates, it is part of the reason for the warning, and I want the caveats to say so.

The natural outlet is `caveats`. It is already a list of strings on `IllnessAssessment`, already restricted to flagged nights, and already meant for remarks that temper the signal. Using it means that I do not touch the shape of the assessment, which other code constructs and reads. The notifier, the wear bridge and the doctor check all call `assess(state, today)` with the same two arguments, and that signature does not move.

The main design question is where to determine the reason. One option is to make every builder return either a marker or a reason instead of a nullable marker. That is the purest form, but it rewrites the exits of five functions whose thresholds I do not want to disturb. Instead I add `missing()`, which runs after the builders and looks only at the keys absent from `checked`. For an absent marker the reason is nearly determined: if the night has no value, the reason is `NO_VALUE`, and if it has one, the baseline was not ready.

HRV is the exception, because its builder also leaves the marker out when the origin of the day's value and the origin of the baseline map to different `SourceKind` values. So for HRV I check the value and the baseline with the same `takeIf` conditions as the builder. If both are fine and the marker is still absent, only the origin can explain it, and the reason is `OTHER_SOURCE`. The price is that a future null exit in a builder must be mirrored in `missing()`, so I note the link in the comment beside the origin check.

Heart rate needs some care too, since one key covers two measurements. The reason is `NO_VALUE` only when both `nightHr` and `restingHr` are null. If either is present but neither could be compared, the baseline is what is lacking. For temperature, testing `skinTempC` is enough, because a night with a source-supplied deviation always produces a marker and so never reaches that branch.

For the streak, I separate the two kinds of stop. If the earlier night is null or has fewer than `MIN_CHECKED` markers, `startUnknown` becomes true and the loop ends. If that night was properly compared and came out as `NONE`, the loop ends without setting it. The count is the same as before in every case, because a night below the minimum already had the level `NONE`. The minimum of two is now needed in three places, which is why I give it a name.

Take a night where temperature and heart rate both deviate strongly, HRV and SpO₂ have no value, and respiration has a value but no ready baseline. Today the level is `PROBABLE`, and the caveats contain only the existing remarks, with no hint of the three absent markers. Afterwards the level is still `PROBABLE`, and the list gains "Comparaison partielle (2 marqueurs sur 5). Non comparés : VFC, SpO₂ (pas de mesure cette nuit) ; fréquence respiratoire (repères habituels pas encore prêts)."

Now suppose that today is flagged and there is no data at all for yesterday. The present loop breaks at the first lag and leaves `streak` at 1. The new loop also leaves it at 1, but sets `startUnknown`, so the caveats add that the night before the signal could not be compared and that it may have started earlier. If yesterday was instead compared and found normal, `streak` is also 1 and that sentence does not appear.

I append the new remarks after the general one about alcohol, late meals and travel, instead of placing them first. Some screens probably show only the first entries of the list, and this order leaves what they display unchanged. When all five markers are compared, the temperature marker has a `z`, and the streak does not end on an unjudged night, `coverage()` returns an empty list and the caveats are exactly those of today. Unflagged nights still get no caveats at all.

Markers that share a reason are grouped into one entry, because a device without certain sensors would otherwise repeat the same words several times. The grouping keeps the order in which markers are examined, so the text is deterministic. The total comes from adding checked and missing markers, which saves a separate constant that would have to follow any sixth marker.

Tests should pin down each reason separately: an HRV value of zero or less reported as no measurement, an HRV origin change reported as a different source, and a night heart rate without a ready baseline reported as a baseline problem. They should also cover an unjudged night at lag 1 and at lag 2, a fully compared flagged night whose caveats are unchanged, and a source-supplied temperature deviation without a baseline. For each of them, the level, the markers and `consecutiveNights` should equal what the present code gives.

@@ -3,9 +3,10 @@
  * markers (skin temperature, heart rate, HRV, breathing rate, SpO₂) with the user's personal
  * baselines. assess builds today's Night through night(), which calls one builder per marker. Each
  * builder returns null when its value or a ready baseline is missing, so only markers that can be
- * measured are counted. night() turns the number of strong and mild deviations into a level.
- * assess then walks back over earlier nights, may raise WATCH to PROBABLE, sorts the markers and
- * adds caveats.
+ * measured are counted. missing() then names the markers left out and the reason for each. night()
+ * turns the number of strong and mild deviations into a level. assess then walks back over earlier
+ * nights, may raise WATCH to PROBABLE, sorts the markers and adds caveats, which also tell the user
+ * what the comparison did not cover.
  */
 package com.braretix.coachsante.scoring
 
@@ -22,9 +23,13 @@
     /** Nombre de nuits précédentes examinées pour la série de signaux. */
     private const val LOOKBACK = 2
 
+    /** Nombre minimal de marqueurs comparés pour qu'une nuit puisse être jugée. */
+    private const val MIN_CHECKED = 2
+
     /**
      * Keys stored in each IllnessMarker; night() checks TEMP and RESP by key to decide whether two
-     * strong markers are enough for PROBABLE.
+     * strong markers are enough for PROBABLE, and missing() looks for all five to find the markers
+     * that were not compared.
      */
     const val TEMP = "temp"
     const val RHR = "rhr"
@@ -36,18 +41,26 @@
         val today = night(state, date) ?: return IllnessAssessment.none(date)
         // With fewer than two measurable markers, no assessment is returned at all, so the streak
         // and the caveats are skipped too.
-        if (today.checked.size < 2) return IllnessAssessment.none(date)
+        if (today.checked.size < MIN_CHECKED) return IllnessAssessment.none(date)
 
         var level = today.level
         var streak = 0
+        // True when the streak ends on a night that could not be judged, not on a normal one.
+        var startUnknown = false
         if (level != IllnessLevel.NONE) {
             streak = 1
             // The streak counts today plus each earlier consecutive night that night() also flags,
-            // so it is at most 1 + LOOKBACK = 3. It stops at the first night with no data or a
-            // NONE level, and a night with fewer than two checked markers counts as NONE.
+            // so it is at most 1 + LOOKBACK = 3. It stops at the first night with a NONE level, and
+            // also at the first night with no data or fewer than MIN_CHECKED markers. In that second
+            // case the signal may be older than the streak says, which becomes a caveat.
             for (lag in 1..LOOKBACK) {
-                val prev = night(state, date.minusDays(lag.toLong())) ?: break
-                if (prev.level != IllnessLevel.NONE) streak++ else break
+                val prev = night(state, date.minusDays(lag.toLong()))
+                if (prev == null || prev.checked.size < MIN_CHECKED) {
+                    startUnknown = true
+                    break
+                }
+                if (prev.level == IllnessLevel.NONE) break
+                streak++
             }
             // Un signal « Surveille » répété sur plusieurs nuits avec au
             // moins 2 marqueurs forts passe en « Probable ».
@@ -70,15 +83,27 @@
             markers = markers,
             checked = today.checked,
             consecutiveNights = streak,
-            caveats = if (level == IllnessLevel.NONE) emptyList() else caveats(state, date),
+            caveats = if (level == IllnessLevel.NONE) emptyList()
+                else caveats(state, date, today, startUnknown),
             false
         )
     }
+
+    /** Raison pour laquelle un marqueur n'a pas été comparé cette nuit-là. */
+    private enum class Gap(val text: String) {
+        NO_VALUE("pas de mesure cette nuit"),
+        NO_BASELINE("repères habituels pas encore prêts"),
+        OTHER_SOURCE("source différente de la source habituelle")
+    }
+
+    /** Marqueur laissé de côté, avec le nom montré à l'utilisateur. */
+    private class Missing(val label: String, val gap: Gap)
 
     private class Night(
         val level: IllnessLevel,
         val markers: List<IllnessMarker>,
-        val checked: List<IllnessMarker>
+        val checked: List<IllnessMarker>,
+        val missing: List<Missing>
     )
 
     private fun night(state: HealthState, date: LocalDate): Night? {
@@ -112,14 +137,56 @@
          * NONE.
          */
         val level = when {
-            checked.size < 2 -> IllnessLevel.NONE
+            checked.size < MIN_CHECKED -> IllnessLevel.NONE
             strong >= 3 || (strong >= 2 && tempOrResp) -> IllnessLevel.PROBABLE
             strong >= 2 || (strong >= 1 && strong + mild >= 2) || tempStrong ->
                 IllnessLevel.WATCH
             else -> IllnessLevel.NONE
         }
-        return Night(level, dev, checked)
-    }
+        return Night(level, dev, checked, missing(day, b, checked))
+    }
+
+    /**
+     * Lists the markers that no builder could compare, with the reason for each. Only markers absent
+     * from checked are examined, so a value that is present means that its baseline is not ready.
+     * HRV alone can also be left out because its origin differs from that of the baseline.
+     */
+    private fun missing(
+        d: DayMetrics,
+        b: Baselines,
+        checked: List<IllnessMarker>
+    ): List<Missing> {
+        val done = checked.map { it.key }
+        val list = mutableListOf<Missing>()
+        if (TEMP !in done) {
+            // A reported delta always gives a marker, so only the absolute value matters here.
+            list += Missing("température cutanée", gap(d.skinTempC != null))
+        }
+        if (RHR !in done) {
+            // Either heart rate would have been enough, so "no value" requires both to be absent.
+            list += Missing(
+                "fréquence cardiaque",
+                gap(d.nightHr != null || d.restingHr != null)
+            )
+        }
+        if (HRV !in done) {
+            // Same conditions as in hrv(): when both hold, only the origin check is left.
+            val measured = d.hrv?.takeIf { it > 0 } != null
+            val ready = b.lnHrv?.takeIf { it.ready } != null
+            list += Missing("VFC", if (measured && ready) Gap.OTHER_SOURCE else gap(measured))
+        }
+        if (RESP !in done) {
+            list += Missing("fréquence respiratoire", gap(d.respiratory != null))
+        }
+        if (SPO2 !in done) {
+            list += Missing("SpO₂", gap(d.spo2 != null))
+        }
+        return list
+    }
+
+    /** Sans mesure, rien à comparer ; avec une mesure, c'est la baseline qui manque. */
+    private fun gap(measured: Boolean): Gap =
+        if (measured) Gap.NO_BASELINE else Gap.NO_VALUE
 
     // --- Marqueurs ---------------------------------------------------------
 
@@ -194,8 +261,8 @@
         // de la baseline.
         val dayOrigin = d.hrvOrigin
         val baseOrigin = b.hrvOrigin
-        // The check is skipped only when both origins are known and map to different SourceKind
-        // values.
+        // The marker is left out only when both origins are known and map to different SourceKind
+        // values. missing() then reports OTHER_SOURCE; any new exit here must be mirrored there.
         if (baseOrigin != null && dayOrigin != null &&
             SourceKind.of(dayOrigin) != SourceKind.of(baseOrigin)) return null
         val z = base.z(ln(value))
@@ -233,7 +300,12 @@
 
     // --- Contexte ----------------------------------------------------------
 
-    private fun caveats(state: HealthState, date: LocalDate): List<String> {
+    private fun caveats(
+        state: HealthState,
+        date: LocalDate,
+        today: Night,
+        startUnknown: Boolean
+    ): List<String> {
         val list = mutableListOf<String>()
         val yesterday = state.score(date.minusDays(1))?.effort
         // An effort score of 70 or more on the previous day adds a caveat.
@@ -252,6 +324,39 @@
         // This caveat is always appended, so the list is never empty for a flagged night.
         list += "De l'alcool, un repas tardif, la chaleur de la chambre, le cycle " +
             "menstruel ou un voyage peuvent produire des écarts semblables."
+        // The limits of the comparison come last, so the order of the caveats above is unchanged.
+        list += coverage(today, startUnknown)
         return list
     }
+
+    /**
+     * Ce que la comparaison n'a pas couvert : marqueurs laissés de côté, température
+     * sans repères personnels, début du signal inconnu. Liste vide si tout est couvert.
+     */
+    private fun coverage(today: Night, startUnknown: Boolean): List<String> {
+        val list = mutableListOf<String>()
+        if (today.missing.isNotEmpty()) {
+            val total = today.checked.size + today.missing.size
+            // Markers with the same reason share one entry, for example
+            // "VFC, SpO₂ (pas de mesure cette nuit)".
+            val reasons = today.missing.groupBy { it.gap }.entries
+                .joinToString(" ; ") { (gap, group) ->
+                    val labels = group.joinToString(", ") { it.label }
+                    "$labels (${gap.text})"
+                }
+            list += "Comparaison partielle (${today.checked.size} marqueurs sur $total). " +
+                "Non comparés : $reasons."
+        }
+        // Only a temperature delta reported by the source, with no ready baseline, has a null z.
+        // It is mentioned only when it deviates, that is when it contributes to the signal.
+        if (today.markers.any { it.key == TEMP && it.z == null }) {
+            list += "L'écart de température est celui fourni par la source : les " +
+                "repères personnels ne sont pas encore prêts."
+        }
+        if (startUnknown) {
+            list += "La nuit qui précède ce signal n'a pas pu être comparée : il a " +
+                "peut-être commencé plus tôt."
+        }
+        return list
+    }
 }
